The GraphQL text of the AllPaymentMethods query sits in one very long string literal, so it is hard to see which fields are requested for which payment method type, and any small change to it is hard to review. The operation name is also written separately in name() and in that text, and nothing keeps the two in step. Please make the query text readable by its natural parts, with each name stated once. Explain in the source that the id depends on the exact text. The document, id and name must stay character for character what they are today.

The document getter returns the whole request as a single literal: the query operation, two spaces, and then the PaymentMethodDetails fragment with its nested selections. The comment above it has to describe in prose what the type-specific fields are, because nobody can pick them out of the line at a glance. Adding one field for PaymentCardType would show up in review as one enormous changed line, and a reviewer would have to compare it by eye.

There is also duplication inside that text. AllPaymentMethods appears in the literal and again in name(), and PaymentMethodDetails appears once where the fragment is spread and once where it is defined. If someone renames the operation in the literal only, the query still compiles, but name() reports a different operation from the one in the request. A mismatch between the two uses of the fragment name is worse, since the document then spreads a fragment it does not define.

The real constraint is id(). It returns a fixed string of 64 hexadecimal digits, which is probably a SHA-256 hash of the document that a server or a persisted-query store may look up. I cannot confirm that from the code, so I treat the current text as fixed down to the last space. That rules out a raw multi-line string with trimIndent, the most obvious way to make it readable, because it would put line breaks and indentation into the document. Collapsing whitespace at run time would fix some of that, but it would also squeeze the two spaces before the word fragment into one, and it adds work for no gain.

So I build the same text from private constants joined by plain concatenation and templates. DETAILS_SELECTION holds the selections on the details object, one inline fragment per source line, directly under the existing comment that explains them. DETAILS_FRAGMENT wraps them with the common fields, OPERATION holds the query itself, and document joins the two. All of these can be const val, because Kotlin allows templates in constants when every part is itself a constant. The document property keeps its name, its type and its getter, so code that reads it through the companion object is unaffected. name() returns OPERATION_NAME, which also goes into the query text.

The separators are where this can go wrong, so I check them by value. The present literal reads "...PaymentMethodDetails } }  fragment PaymentMethodDetails on" at the junction. In the new form OPERATION ends in "} }", the template in document supplies two spaces, and DETAILS_FRAGMENT starts with "fragment PaymentMethodDetails on", which gives the same characters. At the far end, the present text finishes with "expiryYear expiryMonth } } }". DETAILS_SELECTION ends in "expiryMonth }", the fragment then adds " } " and a final "}", so the result is again "expiryYear expiryMonth } } }". For name(), both forms return "AllPaymentMethods".

Splitting the text makes it more inviting to edit, which raises the risk that someone changes a field and forgets the id. I therefore put a warning at id() that any change to the text, spacing included, calls for a new id, and a short comment at the double space, which otherwise looks like a typo. The header comment also gains a few lines on how the document is assembled. The repository that uses this query creates it with the no-argument constructor and maps the decoded data, so it sees no difference.

A test should compare document() with the complete present text written out as one literal, not rebuilt from the same pieces, because only that catches a lost or doubled space. It should also pin id() and name() to their present values. A further check that the document starts with "query " followed by name() and a space would guard the link between the two if the operation is ever renamed.

@@ -3,6 +3,10 @@
  * through the PaymentMethodDetails fragment. ActivePaymentMethodsAdapter decodes the response into
  * AllPaymentMethodsData, whose raw list may hold nulls. Callers read the null-free view through
  * activePaymentMethods. Equality is by class only, since the query carries no fields.
+ *
+ * The document is put together from constants in the companion object: the operation, followed by
+ * the fragment it spreads. They are joined without line breaks, so the source layout never reaches
+ * the request text.
  */
 package app.graphql3
 
@@ -18,6 +22,8 @@
 import com.apollographql.apollo.api.obj
 
 class AllPaymentMethodsQuery : Query<AllPaymentMethodsQuery.AllPaymentMethodsData> {
+    // The id stands for one exact document text. Any change to that text, spacing included, calls
+    // for a new id.
     override fun id(): String = "c5a39b281917efe2dbbcc1e49878d872792573112df3ac9d0a50107635c6782d"
 
     override fun document(): String = document
@@ -49,7 +55,7 @@
         val activePaymentMethods: List<ActivePaymentMethod>? get() = rawActivePaymentMethods?.let { it.filterNotNull() }
     }
 
-    override fun name(): String = "AllPaymentMethods"
+    override fun name(): String = OPERATION_NAME
 
     override fun equals(other: Any?): Boolean = other != null && other::class == AllPaymentMethodsQuery::class
 
@@ -60,7 +66,31 @@
         // chosen by inline fragments on DirectDebitType, GenericPaymentMethodDetailsType and
         // PaymentCardType. A details object matching none of these types returns only __typename
         // and identifier.
+        private const val DETAILS_SELECTION =
+            "__typename identifier " +
+                "... on DirectDebitType { sortCode accountHolder } " +
+                "... on GenericPaymentMethodDetailsType { stripePaymentMethodType } " +
+                "... on PaymentCardType { paymentNetwork expiryYear expiryMonth }"
+
+        private const val DETAILS_FRAGMENT_NAME = "PaymentMethodDetails"
+
+        // The fields asked of every payment method, with the details object nested last.
+        private const val DETAILS_FRAGMENT =
+            "fragment $DETAILS_FRAGMENT_NAME on PaymentMethodType { " +
+                "pk provider paymentMethodType isPreferred isActivated " +
+                "paymentMethodDetails { $DETAILS_SELECTION } " +
+                "}"
+
+        // Used both in the document and by name(), so the two always agree.
+        private const val OPERATION_NAME = "AllPaymentMethods"
+
+        private const val OPERATION =
+            "query $OPERATION_NAME { " +
+                "activePaymentMethods { __typename ...$DETAILS_FRAGMENT_NAME } " +
+                "}"
+
+        // The two spaces between the parts are intended: they belong to the text id() stands for.
         val document: String
-            get() = "query AllPaymentMethods { activePaymentMethods { __typename ...PaymentMethodDetails } }  fragment PaymentMethodDetails on PaymentMethodType { pk provider paymentMethodType isPreferred isActivated paymentMethodDetails { __typename identifier ... on DirectDebitType { sortCode accountHolder } ... on GenericPaymentMethodDetailsType { stripePaymentMethodType } ... on PaymentCardType { paymentNetwork expiryYear expiryMonth } } }"
+            get() = "$OPERATION  $DETAILS_FRAGMENT"
     }
 }
